A buff tile plays the icon effect for whichever counter it holds when the effect first starts, and then ignores the counter until the tile is shown again. If the tile is given a counter of another type, or its counter changes type, the old buff's icon stays on screen, which misleads the player. A tile with no counter fails while drawing once the effect image has loaded. The icon should always match the tile's current counter, a running effect should not restart while the type stays the same, and a tile without a counter should draw just its layout.

The effect is decided in one place today, the condition in draw that tests effectPlaying and whether the image resource is loaded. When it passes, the button becomes visible, the flag goes up, and playFrame is called with 0 and the type of battleField. After that the flag keeps the condition false, and the only reset in the code I am touching is the one in onShow. So the counter is read exactly once per show, at the moment the effect starts.

That would be enough if a tile kept one unchanging counter for the whole show, but nothing holds it to that. setData simply assigns the field and leaves the flag alone, battleField is a public field that can be written directly, and the type is read from the counter object, which may well change under the tile. In each case the picture and the data drift apart, and nothing pulls them back together before the next show.

Take a counter of type 3. The first draw after the image loads calls playFrame(0, 3) and sets the flag. Now setData hands over a counter of type 5. On the next draw effectPlaying is true, the condition fails, and the effect for 3 keeps running while getData already answers with the counter of type 5. What I want is for that same draw to notice that 3 is no longer right and to call playFrame(0, 5).

The empty tile is the second half of the same gap. With battleField null and the image loaded, the present block makes the button visible, raises the flag, and only then reads type from null, so draw throws. The order makes it worse: if something above swallows the exception, the next draw skips the block because the flag is already up, and the layout is drawn with a visible button for which no frame was ever chosen.

Both problems come from the flag recording that something plays but not what plays. The missing piece is small: the type that was handed to playFrame. I keep it in a private int, playingType, which means something only while effectPlaying is true. With it, each draw can ask whether the running effect is still the right one, and the answer needs no cooperation from whoever changed the counter.

The obvious alternative is to reset the flag inside setData. I decide against it because it covers only one of the three ways the counter can change. A direct write to battleField or a new type on the same counter object would still leave the wrong icon up. It would also restart the effect every time someone passes the same counter again, which is quite plausible for a panel that refreshes its tiles. Comparing at draw time handles all of these with one rule.

I also consider remembering the counter object and restarting whenever the reference differs. The type is the only thing from the counter that reaches playFrame, so two counters of the same type produce the same call. If a caller builds a fresh counter on every refresh, a comparison by reference would throw the effect back to its start each time. So I compare types: going from one counter of type 3 to another of type 3 leaves the running effect alone.

The check becomes syncEffect, with two steps in a fixed order. First, a running effect that no longer matches is stopped, where a null counter counts as no match. Second, if nothing is running, there is a counter and the resource is loaded, the effect starts. Because stopping comes first, a change from 3 to 5 is completed within a single call, and the button is not left hidden for a frame in between. If the counter has become null, the second step does nothing and the button stays hidden.

The call has to sit before sceneNode.draw, where the present block already is. That way a frame never goes out with the effect of a counter the tile no longer has. I leave tick to forward to the layout only. Deciding there as well would give two places that can start the effect, and if the decision were made only there, a draw that comes between a change and the next tick would still show the old icon. Its comment speaks of the effect flag as the tile's only state, so it needs rewording.

In the start condition the counter is tested before the image. An empty tile therefore never reads effectNode.image, so it can be drawn even if no image has been assigned yet. A tile that does have a counter still needs onShow first, because that is where the descriptor is fetched. I keep that requirement and word the comment to say so, and I do not add a quiet check for a missing image, which would only hide a call made in the wrong order.

Starting and stopping each get a small method, so that the flag and the button's visibility always move together. onShow currently clears the flag at the top and hides the button at the bottom; one call to stopEffect does both, and the image is still fetched under the same name. When the tile is shown with a counter of type 3, the first draw with the resource loaded plays type 3 just as it does today. A counter that changes while the image is still loading needs no special handling, since the type is read only at the start.

createCopy hands back a tile with a bound layout and no data. Under the present lines such a copy throws in draw as soon as its image is loaded and nobody has called setData. With the new rule it is just an empty tile and draws its layout. I do not pass the counter on to the copy: getData on a copy would then answer differently, and whoever makes copies probably sets their data anyway. Only the comment there changes.

For callers the public surface stays as it is. battleField and effectPlaying keep their names and types, and clearing effectPlaying from outside still leads to a restart on the next draw. The map editor creates a tile, assigns its overlay and binds a layout from it, and none of those calls changes. What a caller can notice is that the icon now switches in the middle of a show, that a null counter is accepted, and that effectPlaying returns to false once an empty tile has been drawn. Code that reads that flag as "has played since the last show" would have to be checked, though I think it unlikely.

A test should pin down the calls to playFrame over a series of draws with a loaded resource. Type 3 drawn twice gives one call with 3. Another counter of type 3 adds none, and changing its type to 5 adds one call with 5. Setting null adds none, hides the button and lowers the flag, and the layout is still drawn; a counter of type 5 after that gives a new call with 5, even though 5 was also the last type played. A last case keeps the resource unloaded, changes the type from 3 to 5, then loads it, and expects a single call with 5.

@@ -1,9 +1,12 @@
 /*
  * Grid tile that wraps a built layout and plays a buff-icon effect tied to an EffectCounter.
  * bindLayout must run first: it stores the layout, hides the effect button and takes the tile's
- * size from the built layout. onShow fetches the effect image and clears effectPlaying. Each draw
- * copies the tile's screen position, size and alpha into the layout, and starts the effect once
- * the image resource has loaded. setData supplies the counter whose type picks the frame played.
+ * size from the built layout. onShow fetches the effect image and stops any effect left from the
+ * last show. Each draw copies the tile's screen position, size and alpha into the layout, then
+ * brings the effect in line with the counter: it starts once the image resource has loaded,
+ * restarts when the counter's type is no longer the one being played, and is hidden while the
+ * tile has no counter. setData supplies the counter, or null for an empty tile; the counter's
+ * type picks the frame played.
  */
 package brinetec.fight2;
 
@@ -21,18 +24,23 @@
 import brinetec.widget.Layout;
 
 /**
- * buff 图标格：绑定布局，特效资源就绪后播放 tmeffect_bufficon。
+ * buff 图标格：绑定布局，特效资源就绪后播放 tmeffect_bufficon；
+ * 计数器类型变化时重新播放，没有计数器时只绘制布局。
  */
 public final class BattleScene extends Tile {
+    /** Null for an empty tile. May be replaced, or change its type, between two draws. */
     public EffectCounter battleField;
     public Layout sceneNode;
     public Button2 effectNode;
+    /** True while the effect button is shown for a counter of type playingType. */
     public boolean effectPlaying;
+    /** Counter type the running effect was started with; meaningful only while effectPlaying. */
+    private int playingType;
     public Container overlay;
 
     /**
-     * Page 42 is set before build and element 28 becomes the effect button, kept hidden and
-     * disabled until draw starts the effect.
+     * Page 42 is set before build and element 28 becomes the effect button. It is disabled and
+     * hidden here; afterwards startEffect and stopEffect decide whether it is visible.
      */
     public final void bindLayout(Layout gridLayout) {
         this.sceneNode = gridLayout;
@@ -49,6 +57,10 @@
         this.height = this.sceneNode.height;
     }
 
+    /**
+     * Accepts null for an empty tile. The effect is not touched here: the next draw compares it
+     * with the new counter and restarts or hides it as needed.
+     */
     @Override
     public final void setData(Element data) {
         this.battleField = (EffectCounter) data;
@@ -61,12 +73,12 @@
 
     @Override
     public final void onShow() {
-        // Clearing the flag lets the effect start again after each show; the image descriptor is
-        // assigned here, and draw reads it, so onShow must precede the first draw.
-        this.effectPlaying = false;
+        // Stopping lets the effect start again after each show; the image descriptor is assigned
+        // here, and draw reads it to start the effect, so onShow must precede the first draw of a
+        // tile that has a counter.
+        this.stopEffect();
         TextString resId = new TextString("tmeffect_bufficon");
         this.effectNode.image = game.tileLayer.getDesc(resId, null);
-        this.effectNode.visible = false;
     }
 
     @Override
@@ -92,13 +104,9 @@
         this.sceneNode.width = (short) this.width;
         this.sceneNode.height = (short) this.height;
         this.sceneNode.alpha = Canvas2.mixAlpha(alpha, parentAlpha);
-        // Starts at most once per show; battleField must be set through setData before this point,
-        // as its type picks the frame played.
-        if (!this.effectPlaying && this.effectNode.image.resource.isLoaded()) {
-            this.effectNode.visible = true;
-            this.effectPlaying = true;
-            this.effectNode.image.playFrame(0, this.battleField.type);
-        }
+        // Runs before the layout is drawn, so that no frame shows the effect of a counter the tile
+        // no longer has.
+        this.syncEffect();
 
         this.sceneNode.draw(canvas);
     }
@@ -114,8 +122,8 @@
 
     @Override
     public final Tile createCopy() {
-        // The copy gets a copied layout but no data; setData must be called on it before its
-        // effect starts in draw.
+        // The copy gets a copied layout but no data, so it is an empty tile and draws its layout
+        // alone. Its effect needs both onShow, for the image, and setData, for the counter.
         Layout gl = this.sceneNode.copy();
         BattleScene copy = new BattleScene();
         copy.bindLayout(gl);
@@ -149,8 +157,8 @@
 
     @Override
     public final void tick() {
-        // Only the layout ticks; the tile's own per-frame state is just the effect flag handled in
-        // draw.
+        // Only the layout ticks; a counter that changed since the last frame is picked up in draw
+        // by syncEffect.
         this.sceneNode.tick();
     }
 
@@ -158,4 +166,48 @@
     public final View2 findChild(TextString id, boolean recursive) {
         return Scene.findChild(this, id, recursive);
     }
+
+    /**
+     * Brings the effect in line with battleField. An effect that no longer fits is stopped first,
+     * so a counter of another type gets its own effect within the same call, and an empty tile is
+     * left with the button hidden.
+     */
+    private void syncEffect() {
+        if (this.effectPlaying && !this.isEffectCurrent()) {
+            this.stopEffect();
+        }
+        if (!this.effectPlaying && this.canStartEffect()) {
+            this.startEffect();
+        }
+    }
+
+    /**
+     * Compares types, not counters: the type alone picks the frame, so another counter of the same
+     * type leaves the running effect undisturbed.
+     */
+    private boolean isEffectCurrent() {
+        return this.battleField != null && this.battleField.type == this.playingType;
+    }
+
+    /**
+     * The counter is tested first, so an empty tile never reads the image.
+     */
+    private boolean canStartEffect() {
+        return this.battleField != null && this.effectNode.image.resource.isLoaded();
+    }
+
+    /**
+     * Needs a counter and a loaded image; see canStartEffect.
+     */
+    private void startEffect() {
+        this.playingType = this.battleField.type;
+        this.effectPlaying = true;
+        this.effectNode.visible = true;
+        this.effectNode.image.playFrame(0, this.battleField.type);
+    }
+
+    private void stopEffect() {
+        this.effectPlaying = false;
+        this.effectNode.visible = false;
+    }
 }
